Callers of the preference store repeat the same raw key strings and defaults everywhere. The current label id is read with -1 in several places, the prepare-exam list with "", and the per-label red-dot and per-version guide keys are glued together by hand. Every "show once" flag needs its own read followed by a clear. A typo in any of these quietly reads a different entry. The store should offer typed access to these known entries, a single read-and-clear for show-once flags, and a standard way to build per-label and per-version keys. Values already saved must still be found under the same key strings.

Today this class does little more than route calls to SpHelper. The short overloads pass spFileName on to the long ones, and the long ones call the matching SpHelper method with the same arguments. The key constants sit at the top, but nothing in the class uses them. Each caller has to pick the right constant, or in practice type the literal string again, and choose a default.

That is the weakness I want to address. The current label id is read as getLong("current_label_id", -1) in at least two places and written in two more. The prepare-exam label list is compared against getString("prepare_exam_label_list", ""). The main-page red dot is read and written under "show_main_wrong_red_dot_" + labelId. The first guide is cleared under "show_first_guide_v1.0". None of these spell out the constant, so the constants and their uses can drift apart without any compiler help. The defaults also live only at the call sites: a new caller that reads the current label id with 0 instead of -1 would treat "no label chosen" as a real id.

The header comment already describes keyShowRequestPermission as a flag that PermissionHelper reads and clears. That pattern, where the first read sees true and then writes false, is the real shape of every show_* entry except the red dot, which is read with default false. At present each caller writes it as a getBoolean with default true followed by a putBoolean with false. The store knows these are show-once flags, so it is the natural place to own that two-step operation.

I want three things. The first is a key builder for the prefix-style constants. keyShowMainWrongRedDot ends in an underscore and keyShowFirstGuideVersion ends in "_v", which shows they are meant to be followed by a label id or a version name. The second is a read-and-clear operation for show-once flags, in both a spFileName form and an explicit-file form, matching the rest of the class. The third is a small set of named accessors for the entries whose default matters: the current label id, the prepare-exam label list, the per-label red dot and the per-version first guide.

The key builder has to produce exactly the strings callers build today, because the stored data is keyed by them. Existing code concatenates with no separator, so scopedKey(prefix, suffix) returns prefix + suffix and nothing more. With labelId 5000, scopedKey(keyShowMainWrongRedDot, 5000L) gives "show_main_wrong_red_dot_5000", the same string the practice screen forms. scopedKey(keyShowFirstGuideVersion, "1.0") gives "show_first_guide_v1.0", the same string the guide activity clears. I take the suffix as Object so both a long id and a version string fit. Java string concatenation formats a boxed Long the same way Kotlin's string plus does, so no value changes. A null suffix would produce the prefix followed by "null". That is what concatenation does today too, so I leave it alone rather than invent a rule.

For the show-once operation I considered a compare-and-set style method that takes the expected value. But every show_* flag here except the red dot defaults to true and is cleared to false, so a general method would only move the two literals back to the call site. takeShowFlag(key) reads with default true, writes false only when it saw true, and returns what it saw. On a fresh install, takeShowFlag(keyShowRequestPermission) returns true and stores false, and a second call returns false without writing. Today the same sequence takes two calls at every site. Skipping the write when the value is already false avoids a pointless store on every later launch.

This is not atomic. Two threads could both read true before either writes false. These flags guard UI prompts that are normally checked on the main thread, and SpHelper's own semantics are what they are, so I note this in the comment rather than add locking that no other method in the class has.

The named accessors go through the existing short overloads, so they read and write spFileName with the same keys. getCurrentLabelId() returns getLong(keyCurrentLabelId, -1L), matching the -1 callers use now. getPrepareExamLabelList() uses "", matching the sync code's comparison. isMainWrongRedDotShown(labelId) defaults to false, as the practice screen does. shouldShowFirstGuide(version) defaults to true. I am inferring that default from the fact that the guide activity writes false to hide it. The read side probably uses true, but that still has to be checked before callers move over. markFirstGuideShown(version) writes false.

I do not touch keyShowPrivacyPolicy, even though the splash screen reads "show_privacy_policy_2". Changing the constant would redirect anything that uses it. With the builder, a caller can write scopedKey(keyShowPrivacyPolicy, "_2") and get the exact current string, so the constant can stay as it is.

Nothing existing changes signature or behaviour. All the getX and putX overloads keep their bodies, so every current call, including the ones that pass "pref_tips" or a store name as the first argument, compiles and returns what it does now. Two of the new names could clash with overload resolution only if they shared a name with an existing method, and they do not. takeShowFlag has one- and two-String-argument forms under a name no existing method has.

Several comments become false and need fixing. The header says the long overloads forward unchanged to SpHelper, which is no longer true of the class as a whole once takeShowFlag exists. The comment above the short group speaks of two- or three-argument overloads fixing the file, which still holds but should also cover the new one-argument flag method and the key builder. The comment above the long group says those overloads add no logic over SpHelper, and the explicit-file takeShowFlag does add a read-then-write. I also mark the two prefix constants as prefixes, and the show_* constants as show-once flags, so the intended use is written next to the values.

A test should pin the key strings first. scopedKey(keyShowMainWrongRedDot, 5000L) must equal "show_main_wrong_red_dot_5000", and scopedKey(keyShowFirstGuideVersion, "1.0") must equal "show_first_guide_v1.0". Then a value written through setMainWrongRedDotShown(5000L, true) must be visible to getBoolean("show_main_wrong_red_dot_5000", false), and the other way round. For takeShowFlag, a fresh key must return true, then false. After putBoolean(key, true) it must return true once more. With an explicit file name it must leave the spFileName copy untouched. Finally, getCurrentLabelId() on an empty store must return -1 and getPrepareExamLabelList() must return "", so callers can switch over without changing how they detect the unset state.

@@ -4,7 +4,10 @@
  * overloads only pass spFileName on to the long ones, and the long ones forward unchanged to
  * SpHelper, so defaults and storage behave exactly as SpHelper makes them. The key constants name
  * the entries callers use; keyShowRequestPermission, for example, is the flag that
- * PermissionHelper reads and clears.
+ * PermissionHelper reads and clears. On top of these, the class builds per-label and per-version
+ * keys from the prefix constants, offers a single read-and-clear for show-once flags, and has
+ * typed accessors for the entries whose default every caller must agree on. All of them use the
+ * same key strings as the plain overloads, so values saved either way are found either way.
  */
 package app.common;
 
@@ -18,11 +21,14 @@
      */
     public static final String spFileName = "Selnotia";
 
+    /** The show_* keys are show-once flags: unset means show, false means already shown. */
     public static final String keyShowPrivacyPolicy = "show_privacy_policy";
     public static final String keyShowRequestPermission = "show_request_permission";
+    /** A prefix; the stored key is this followed by the guide version, see scopedKey. */
     public static final String keyShowFirstGuideVersion = "show_first_guide_v";
     public static final String keyShowPrepareExam = "show_prepare_exam";
     public static final String keyShowNotificationGuideVersion = "show_notification_guide_version";
+    /** A prefix; the stored key is this followed by the label id, see scopedKey. */
     public static final String keyShowMainWrongRedDot = "show_main_wrong_red_dot_";
     public static final String keyPrepareExamLabelList = "prepare_exam_label_list";
     public static final String keyCurrentLabelId = "current_label_id";
@@ -30,8 +36,8 @@
     public static final String keyCourseStartLearnTip = "course_start_learn_tip";
 
     /**
-     * Each two- or three-argument overload here differs from its counterpart below only in that it
-     * fixes the file to spFileName.
+     * Each overload here without an sp argument differs from its counterpart below only in that it
+     * fixes the file to spFileName. scopedKey only builds a key string and touches no file.
      */
     public static String getString(String key, String defValue) {
         return getString(spFileName, key, defValue);
@@ -74,8 +80,27 @@
     }
 
     /**
-     * These overloads let a caller use the same key strings against any other preference file;
-     * they add no logic over SpHelper.
+     * Builds the key for an entry stored once per label or per version, such as
+     * keyShowMainWrongRedDot followed by a label id or keyShowFirstGuideVersion followed by a
+     * version name. The suffix follows the prefix directly with no separator, so the result
+     * matches keys that callers already build by concatenation.
+     */
+    public static String scopedKey(String prefix, Object suffix) {
+        return prefix + suffix;
+    }
+
+    /**
+     * Reads a show-once flag from spFileName and clears it. Returns true for a key that was never
+     * set or was set back to true, then false until it is set to true again.
+     */
+    public static boolean takeShowFlag(String key) {
+        return takeShowFlag(spFileName, key);
+    }
+
+    /**
+     * These overloads let a caller use the same key strings against any other preference file.
+     * The getters and setters add no logic over SpHelper; takeShowFlag does one read and at most
+     * one write, and the two are not atomic.
      */
     public static String getString(String sp, String key, String defValue) {
         return SpHelper.getString(sp, key, defValue);
@@ -116,4 +141,49 @@
     public static void putBoolean(String sp, String key, boolean obj) {
         SpHelper.putBoolean(sp, key, obj);
     }
+
+    public static boolean takeShowFlag(String sp, String key) {
+        boolean show = getBoolean(sp, key, true);
+        if (show) {
+            putBoolean(sp, key, false);
+        }
+        return show;
+    }
+
+    /**
+     * Typed accessors for entries whose key and default every caller would otherwise repeat.
+     * They go through the spFileName overloads above, so they share values with callers that
+     * still use the raw keys.
+     */
+    public static long getCurrentLabelId() {
+        return getLong(keyCurrentLabelId, -1L);
+    }
+
+    public static void setCurrentLabelId(long labelId) {
+        putLong(keyCurrentLabelId, labelId);
+    }
+
+    public static String getPrepareExamLabelList() {
+        return getString(keyPrepareExamLabelList, "");
+    }
+
+    public static void setPrepareExamLabelList(String json) {
+        putString(keyPrepareExamLabelList, json);
+    }
+
+    public static boolean isMainWrongRedDotShown(long labelId) {
+        return getBoolean(scopedKey(keyShowMainWrongRedDot, labelId), false);
+    }
+
+    public static void setMainWrongRedDotShown(long labelId, boolean show) {
+        putBoolean(scopedKey(keyShowMainWrongRedDot, labelId), show);
+    }
+
+    public static boolean shouldShowFirstGuide(String version) {
+        return getBoolean(scopedKey(keyShowFirstGuideVersion, version), true);
+    }
+
+    public static void markFirstGuideShown(String version) {
+        putBoolean(scopedKey(keyShowFirstGuideVersion, version), false);
+    }
 }
